The home screen schedules its repeating news-notification alarm only when the network is available at the moment the screen is created. If the app is opened offline, for example on a train or in airplane mode, no notification polling is scheduled for the whole session, even after the connection returns. The user gets no notifications until they happen to relaunch the app while online. When the first check finds no network, the screen should wait for connectivity to return, schedule the alarm once at that point, and stop waiting when the screen is destroyed.

At the end of onCreate there is one check. If Utils.isNetworkAvailable(activity) is true and GetNotificationService is not already running, an RTC_WAKEUP repeating alarm is set. It first fires 30000 ms from now and then every 120000 ms, using a PendingIntent with request code 1. If the network check is false, nothing is set and nothing is retried. The decision is taken exactly once per activity creation, so the outcome depends on whatever the connection state happens to be at that instant.

The gap is therefore real and easy to show. Suppose the device is offline at launch and comes back online a minute later. Today the alarm is never scheduled in that session, and GetNotificationService never runs until the activity is created again. Under the new behaviour, launching offline registers a listener for connectivity changes. When the network becomes available, the alarm is scheduled at that moment. It fires 30 s after the connection returns and then every 2 min, exactly as if the app had been opened online. Launching online behaves exactly as before: the alarm is set during onCreate and no listener is involved.

To do this without duplicating the alarm code, I move the body of the current inner block into a private scheduleNotificationAlarm method. It keeps the isServiceRunning guard, the same timings, RTC_WAKEUP and the same PendingIntent, and the explanatory comment moves with it. onCreate then calls this method when the network is up. When the network is down, onCreate registers a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import. The new receiver calls the same method when Utils.isNetworkAvailable reports true. Before that, it unregisters itself and clears a boolean that records whether it is registered. Keeping one scheduling path means the request code and flags stay identical, so a later launch still reuses the same PendingIntent rather than creating a parallel one.

I considered polling with the existing Handler or re-checking in onResume instead. Polling burns wakeups while offline. onResume would only help if the user leaves and returns to the screen, which is exactly the case that already works best. A connectivity broadcast is the signal the platform provides for this. Since the activity already registers one receiver in gcmRegister and releases it in onDestroy, a second receiver follows a pattern the class already uses.

The edge cases are mostly about registration state. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the device is still offline, onReceive just returns. If the network came up between the check and the registration, the alarm gets scheduled straight away, which is what we want. onReceive also checks the boolean, so a broadcast that is still queued after self-unregistration cannot schedule twice. If the network returns while GetNotificationService is already running, the guard inside scheduleNotificationAlarm skips the alarm and the receiver is still removed. That matches what an online launch would do in the same situation.

onDestroy must release the new receiver, but only if it is still registered. Calling unregisterReceiver on a receiver that was never registered, or was already removed, throws. That would happen on every online launch and after every successful reconnect. So onDestroy checks the flag before unregistering and resets it. The existing unregister of mHandleMessageReceiver stays first and super.onDestroy stays last. Rotation also works: the old instance unregisters, and the new instance runs the network check afresh.

Nothing visible to callers changes. AddBreakingNews and AdsHandler still start this activity with plain intents. Back handling, the drawer and the "notificationType" preference write are untouched. The class header comment currently says the alarm "may be scheduled". I extend that sentence to mention the deferred case so it stays accurate. The comment above onDestroy about pairing with gcmRegister is still true for that receiver.

A test should cover four things. With the network unavailable at creation, no alarm is set. After a connectivity broadcast while the network is available, exactly one alarm is set with request code 1, and a second broadcast sets nothing more. Destroying the activity while still offline does not throw, and neither does destroying it after an online launch, where the connectivity receiver was never registered.

@@ -2,7 +2,8 @@
  * Builds the app's home screen and starts its background work. Setup runs in onCreate in a fixed
  * order: gcmRegister registers the push-message receiver and a GCM registration, then an update
  * check starts, then the toolbar, drawer and home fragment are wired up, and finally a repeating
- * notification alarm may be scheduled. Taps on drawer rows go through DrawerAdapter, which hands a
+ * notification alarm may be scheduled; when the device is offline at that point, scheduling waits
+ * until connectivity returns. Taps on drawer rows go through DrawerAdapter, which hands a
  * label, a preference-flag name and an optional Bundle to adsHandler.displayInterstitialAd. The
  * receiver registered in gcmRegister is unregistered in onDestroy, so the two calls form a pair.
  */
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,20 +138,51 @@
         // Written on every creation, so the stored "notificationType" is reset to "Hindu" each
         // time the activity starts.
         SharedPreferencesUtil.savePreferences(this, "notificationType", "Hindu");
-        // The alarm is scheduled only when the network is up and the service is not already
-        // running. It first fires 30000 ms (30 s) from now and then every 120000 ms (2 min), and
-        // RTC_WAKEUP wakes the device for it. Request code 1 with flags 0 means an equal
-        // PendingIntent is reused rather than duplicated.
+        // Without a network the alarm is not scheduled yet; a connectivity receiver waits for the
+        // network to come up and then schedules it once.
         if (Utils.isNetworkAvailable(activity)) {
-            if (!isServiceRunning(GetNotificationService.class.getName())) {
-                AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, 120000,
-                        PendingIntent
-                                .getService(this, 1,
-                                        new Intent(this, GetNotificationService.class), 0));
-            }
-        }
-    }
+            scheduleNotificationAlarm();
+        } else {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * The alarm is scheduled only when the service is not already running. It first fires 30000 ms
+     * (30 s) from now and then every 120000 ms (2 min), and RTC_WAKEUP wakes the device for it.
+     * Request code 1 with flags 0 means an equal PendingIntent is reused rather than duplicated.
+     */
+    private void scheduleNotificationAlarm() {
+        if (!isServiceRunning(GetNotificationService.class.getName())) {
+            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, 120000,
+                    PendingIntent
+                            .getService(this, 1,
+                                    new Intent(this, GetNotificationService.class), 0));
+        }
+    }
+
+    /**
+     * True only while mConnectivityReceiver is registered, so it is unregistered at most once.
+     */
+    private boolean isConnectivityReceiverRegistered = false;
+
+    /**
+     * Waits for the network after an offline start; the first broadcast that finds it available
+     * unregisters this receiver and schedules the notification alarm.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnectivityReceiverRegistered && Utils.isNetworkAvailable(activity)) {
+                unregisterReceiver(this);
+                isConnectivityReceiverRegistered = false;
+                scheduleNotificationAlarm();
+            }
+        }
+    };
     /**
      * Compares the given fully qualified class name with each running service and returns true at
      * the first match; if nothing matches, or the list is empty, it returns false.
@@ -381,6 +414,12 @@
         // Undoes the registerReceiver done in gcmRegister; it runs before super.onDestroy so the
         // activity context is still valid.
         unregisterReceiver(mHandleMessageReceiver);
+        // The connectivity receiver exists only after an offline start and removes itself once the
+        // network is back, so it is unregistered here only if it is still waiting.
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
